The voice reader gives its caller no way to follow the reading. Once the last sentence has been spoken, the player quietly marks itself finished. If the speech engine fails to start, it also only flips internal flags. The service has to poll isFinished and isPlaying to notice either case. It also cannot tell which sentence is being read or how many there are, so it cannot show progress or update its notification when reading ends.

The player should tell an interested caller, on the main thread, about:
- each sentence as it starts,
- the end of the reading, including when there was nothing to read,
- a failed engine.

It should also let the caller ask for the sentence position and count.

Today the player cuts the content into sentences and speaks them one at a time. Each utterance gets the id UTTERANCE_PREFIX plus its index. When the engine reports onDone or onError, onSentenceDone runs on the main thread, advances current and either speaks the next sentence or sets playing to false and finished to true. The UtteranceProgressListener's onStart is empty. Nothing outside the class learns that anything happened, and the state is only available through the three boolean getters.

Two moments matter to a caller and are invisible right now. The first is the end of the reading. From what I know of the service, it checks isInitialized, isFinished and isPlaying when the user toggles playback, and copies isPlaying into its own field. Nothing wakes it when the last sentence ends, so whatever it shows stays at "playing" until the next user action. The second is engine failure. onEngineInit sets engineFailed, playing false and finished true when the status is not SUCCESS, and a later start() silently finishes too. The caller cannot tell "finished reading" apart from "never could read".

I want a small listener interface nested in the player, with three calls: onSentenceStart(index, count), onFinished() and onEngineError(). A caller sets it with setListener, and passing null removes it. Next to it go two plain getters, getSentenceCount and getCurrentSentence, so a caller that joins late can still draw a position without waiting for the next callback. I keep every existing method and its behaviour as it is. The service never sets a listener, so it sees no difference until it chooses to.

The code itself suggests another route: have the service keep polling, perhaps on a timer, and compare isFinished between ticks. I reject it. Polling is either slow or wasteful, and it still cannot give a sentence index. The player already receives exact events from the engine and already moves each one onto the main thread with mainHandler. Passing those events on is the natural place for this information.

Every callback runs on the main thread. For onFinished after the last sentence, that comes for free, because onSentenceDone already runs there through the posted Runnable. I call the listener right after finished becomes true, so a listener that reads isFinished or isPlaying inside the callback sees the final state. The same holds for onEngineError in onEngineInit, which is also posted to the main thread before it runs. I call the listener after engineFailed, playing and finished have been set.

Sentence starts need the empty onStart to do something. It is called on an engine thread, so I post to mainHandler the same way onDone does, into a new onSentenceStarted. That method drops the event in four cases:
- when the player is not playing,
- when there is no listener,
- when the id is null,
- when the id does not equal UTTERANCE_PREFIX plus current.

This mirrors the guard in onSentenceDone, and for the same reason. After a pause or a stop, a late onStart for the flushed utterance must not be reported as progress. The index I pass is current and the count is sentences.size(), both read on the main thread where they are changed.

start() needs care in the two cases where it finishes at once. Those are empty content and an engine that has already failed. Today it sets finished true, playing false and returns without a word. A caller waiting for onFinished or onEngineError would wait forever, so start() now reports the matching event. I do not call the listener inside start() itself. The caller is in the middle of its own start sequence, and a reentrant callback there is surprising. Every other callback also arrives later, through the handler. So start() posts a Runnable instead: onEngineError when engineFailed is set, onFinished otherwise.

Because the report is posted, the state may change before it runs. A caller could setContent and start again with real text in between. The posted Runnable therefore re-checks the state when it runs. The finished report fires only if finished is still true and engineFailed is false. The error report fires only if engineFailed is true. Both also need a listener. A stale "finished" then never lands on a new reading that is already under way.

release() shuts the engine down and nulls tts. Posted Runnables may still be in the handler queue, and the engine may already have queued an onDone. The listener belongs to a service that is going away, so release() also sets listener to null. Every call site checks the listener for null before calling it, so late events simply fall through. stop() keeps the listener, because a stop followed by a new setContent and start is the normal way the service switches texts.

Take the content "你好。再见！". splitSentences ends a sentence at 。 and ！, so there are two sentences, "你好。" and "再见！", and getSentenceCount returns 2. Under the present lines, start() speaks "voice_0" and the two onDone events move current to 2. onSentenceDone then sets finished true, and the caller notices only if it happens to ask. With the listener set, the caller receives onSentenceStart(0, 2), onSentenceStart(1, 2) and then onFinished(). Afterwards getCurrentSentence returns 2, which equals the count once every sentence has been read.

Now take a pause in the middle of the first sentence. pause() sets playing false and calls tts.stop(). Any onDone or onStart that arrives after that is ignored, because playing is false. resume() speaks "voice_0" again, and the listener gets onSentenceStart(0, 2) a second time. That is correct: the sentence really does start again from its beginning.

Take content that is empty or only line breaks, such as "\n\n". splitSentences produces no sentences. Today start() sets finished true, playing false and returns. With the new lines it does the same and also posts onFinished, delivered on the next turn of the main looper. If the engine had reported a failure earlier, the same start() posts onEngineError instead. In that case getCurrentSentence stays 0, because nothing was read, which is why I document the "equals the count" rule only for a completed reading. A sentence the engine cannot speak goes through onError into onSentenceDone, as it does today. It is skipped and still counts toward reaching onFinished.

Tests should pin down the following:
- a two-sentence text yields exactly two onSentenceStart calls, with indices 0 and 1 and count 2, followed by one onFinished;
- a pause and resume repeats the start event for the interrupted sentence only;
- start() on empty content produces onFinished asynchronously, not before start() returns;
- a failed init produces onEngineError and never onFinished;
- after release() no callback reaches the former listener;
- a content change and restart between start() on empty text and the posted Runnable swallows the stale onFinished.

@@ -35,6 +35,27 @@
     private boolean playing;
     private boolean finished;
     private boolean startWhenReady;
+    private Listener listener;
+
+    /**
+     * Told about the progress of the reading. All calls come on the main thread.
+     */
+    public interface Listener {
+        /**
+         * A sentence begins to be spoken; index counts from 0 up to count - 1.
+         */
+        void onSentenceStart(int index, int count);
+
+        /**
+         * The last sentence has been spoken, or start() found nothing to read.
+         */
+        void onFinished();
+
+        /**
+         * The speech engine could not be started; the player is finished and reads nothing.
+         */
+        void onEngineError();
+    }
 
     public VoicePlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -55,7 +76,13 @@
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
-            public void onStart(String utteranceId) {
+            public void onStart(final String utteranceId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSentenceStarted(utteranceId);
+                    }
+                });
             }
 
             @Override
@@ -99,6 +126,9 @@
             engineFailed = true;
             playing = false;
             finished = true;
+            if (listener != null) {
+                listener.onEngineError();
+            }
         }
     }
 
@@ -118,6 +148,11 @@
         finished = sentences.isEmpty() || engineFailed;
         playing = !finished;
         if (!playing) {
+            if (engineFailed) {
+                postEngineError();
+            } else {
+                postFinished();
+            }
             return;
         }
         if (engineReady) {
@@ -170,6 +205,7 @@
             tts = null;
         }
         engineReady = false;
+        listener = null;
     }
 
     public boolean isInitialized() {
@@ -182,6 +218,28 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Sets who is told about the progress of the reading; null removes the listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The number of sentences the current content was cut into.
+     */
+    public int getSentenceCount() {
+        return sentences.size();
+    }
+
+    /**
+     * The index of the sentence being read, or the one a resume starts at; equals
+     * getSentenceCount() once every sentence has been read.
+     */
+    public int getCurrentSentence() {
+        return current;
     }
 
     private void speakCurrent() {
@@ -200,9 +258,43 @@
         if (current >= sentences.size()) {
             playing = false;
             finished = true;
+            if (listener != null) {
+                listener.onFinished();
+            }
         } else {
             speakCurrent();
         }
+    }
+
+    private void onSentenceStarted(String utteranceId) {
+        if (!playing || listener == null || utteranceId == null
+                || !utteranceId.equals(UTTERANCE_PREFIX + current)) {
+            // a sentence flushed by stop() or pause() is no progress
+            return;
+        }
+        listener.onSentenceStart(current, sentences.size());
+    }
+
+    private void postFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished && !engineFailed && listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
+    private void postEngineError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (engineFailed && listener != null) {
+                    listener.onEngineError();
+                }
+            }
+        });
     }
 
     private static List<String> splitSentences(String content) {
